The test helper that builds lesson-list replies breaks when asked for zero items. It returns a bare closing bracket instead of an empty array, so the reply is not valid JSON. Because of that, no test checks what the my-lives screen does when a pull to refresh returns an empty list. The helper should give an empty array for zero items, and the test should cover an empty refresh clearing the list.

The lessons helper starts with an empty StringBuilder and writes the opening bracket only inside the loop, as the separator for the first item (i == 0 ? "[" : ","). The closing bracket is always written after the loop. For any n of at least one this gives a proper array. For n == 0 the loop never runs, so the helper returns "]". The reply helper splices its data raw into the envelope, so reply(path, lessons(0, 600)) would write {"returnCode":200,"msg":"","data":]}. That is malformed JSON, and the app would fail to parse it rather than see an empty list. No current call passes zero, which is exactly why the empty case has never been tested.

I want the bracket handling to be symmetric: open the builder with "[", let the first item add no separator, and close with "]" as before. Then lessons(0, 600) gives "[]" and the envelope carries "data":[], the same shape the class-list reply already uses with reply("appExam/class_list", "[]"). lessons(2, 700) still gives the same two objects with slids "700" and "701" between the same brackets, so every existing expectation stays as it is. I could have special-cased n == 0 with an early return. Building from "[" is simpler and covers every n the same way.

With the helper fixed, the missing case can be written. The my-lessons test already refreshes the studying list by pulling the OnRefreshListener out of the SwipeRefreshLayout's mListener field, but the lives part only checks its rows, paging and a tap. I will add an empty refresh at the end of the lives part. It rewrites the my_line_new reply to lessons(0, 600), fires onRefresh on the lives list's parent in the same way, and settles. It then checks two things: the request went out for page "1", and rows(list) is 0. Using rows rather than getItemCount matters here. A quick adapter may well show an empty view or a footer as an extra item, and that should not count as a leftover row. This pins down that an empty first page replaces the three old lives instead of leaving them on screen. That would be a real user-visible fault if the app only swapped data in when the list was non-empty.

The new check goes after the existing "a short page ends the list" assertion and the 602 tap. That way the sent-list comparison against a single "1" still sees only the requests it saw before, and it stays unchanged. The lid check on 602 also keeps reading the buy request made by that tap.

The helper's comment needs a line saying that zero items give an empty array. The rest of the comment, the counting up from `from` and the 永久 expiry, stays true.

@@ -164,13 +164,15 @@
     }
 
     /**
-     * Item slids and titles count up from `from`: lessons(2, 700) gives slids "700" and "701".
-     * Every item carries expiretime 9999999999, which the my-lessons test expects shown as 永久.
+     * Item slids and titles count up from `from`: lessons(2, 700) gives slids "700" and "701",
+     * and lessons(0, from) gives the empty array "[]". Every item carries expiretime 9999999999,
+     * which the my-lessons test expects shown as 永久.
      */
     private static String lessons(int n, int from) {
-        StringBuilder items = new StringBuilder();
+        // The opening bracket is written up front so that zero items still make a valid array.
+        StringBuilder items = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
-            items.append(i == 0 ? "[" : ",").append("{\"slid\":\"").append(from + i).append("\",\"title\":\"课").append(from + i)
+            items.append(i == 0 ? "" : ",").append("{\"slid\":\"").append(from + i).append("\",\"title\":\"课").append(from + i)
                     .append("\",\"study_rate\":30,\"video_title\":\"第一讲\",\"expiretime\":\"9999999999\",\"live_status\":\"1\"}");
         }
         return items.append("]").toString();
@@ -325,6 +327,14 @@
         assertEquals("a short page ends the list", java.util.Collections.singletonList("1"), sent("v2/applesson/my_line_new", "page"));
         tap(list.getChildAt(2).findViewById(R.id.content_view));
         assertEquals("602", server.lastRequest("v2/appaccount/isbuyandislive").fields.get("lid"));
+
+        // A pull to refresh answered with no lives asks for page 1 again and clears the three old
+        // rows instead of keeping them.
+        reply("v2/applesson/my_line_new", lessons(0, 600));
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(lives.findViewById(R.id.recylerview).getParent(), "mListener")).onRefresh();
+        Flow.settle();
+        assertEquals("1", server.lastRequest("v2/applesson/my_line_new").fields.get("page"));
+        assertEquals("an empty refresh clears the list", 0, rows(list));
     }
 
     // [9] My study road: the year's total and per-lesson times (a year of over 596 hours too), then the day tab with no list.
